If the manager leaves the news screen, or the screen restarts, while news is still loading, the listeners for the unanswered requests stay active. One answer can then be handled twice, which asks for the news status twice and fills the list twice, and a listener that never gets an answer stays registered. Leaving or reloading should end the earlier wait, so that each answer is handled once.

Today each receiver is a local value that only its own callback unregisters, when the first answer arrives. `onDestroyView` clears `_binding` and `mAdapter` but leaves a waiting receiver registered, because it has no reference to it. The `_binding == null` check drops an answer that arrives while there is no view, but it cannot tell an old wait from a current one: once the same fragment has a new view, `_binding` is non-null again and the old callback passes the check.

Take a manager who leaves while "NewsRetrievingAction" is unanswered and comes back to the same fragment instance. `mAdapter` is null, so the fetch runs again and registers a second receiver for the same action. If one broadcast then arrives with "Ok" and three news items, both callbacks run. Each registers a receiver for "NewsStatusRetrievingAction" and each calls `findNewsStatus` with the same three ids. The first status answer then reaches both of those receivers, and `populateView` runs twice. With the new code, `onDestroyView` unregisters the first receiver, so the same broadcast leads to one `findNewsStatus` call and one `populateView` call. If no answer ever comes, the old receiver currently stays registered, whereas afterwards it ends with the view.

The status request starts only after the news answer has been received, so at most one receiver is waiting at any time. One nullable field, `mPendingReceiver`, is therefore enough, and it moves from the news receiver to the status receiver. `unregisterPendingReceiver` sets the field to null as it unregisters. This matters because unregistering the same receiver twice probably throws: after an answered request, `onDestroyView` finds null and does nothing. I prefer this to a request counter checked in the callbacks, which would stop the double handling but leave unanswered receivers registered.

Cleaning up in `onDestroyView` alone is not sufficient. A stop and restart that keeps the view probably also fetches again while `mAdapter` is null, so I also retire the pending receiver just before creating a new one. `MainActivity` creates the screen with `NewsFragment()`, so a newly opened instance starts with an empty field, and the previous instance cleans up after itself. I keep the `_binding` checks as a safeguard, but the comment on the first one has to change, since a destroyed view now normally means that the callback does not run at all. The requests themselves are not cancelled. A late answer to the earlier `findNews` call can still reach the new receiver, because both use the same action, but it is handled only once.

A test should destroy and recreate the view before the news answer, send one "Ok" broadcast, and expect a single `findNewsStatus` call. It should repeat this while the status answer is pending, and also with a stop and start that keeps the view. A normal load followed by `onDestroyView` should finish without an exception, which pins down that no receiver is unregistered twice.

@@ -88,12 +88,28 @@
     private val binding get() = _binding!!
 
     /**
-     * Clearing mAdapter with the binding makes onStart fetch again once a new view is created.
+     * The receiver still waiting for its answer, null when none is. The status request starts only
+     * after the news have arrived, so one reference serves both.
+     */
+    private var mPendingReceiver: SyncDataResponseReceiver? = null
+
+    /**
+     * Clearing mAdapter with the binding makes onStart fetch again once a new view is created. That
+     * fetch registers its own receiver, so one still waiting for this view is unregistered here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        unregisterPendingReceiver()
         _binding = null
         mAdapter = null
+    }
+
+    /**
+     * Clears the reference as well, so that no receiver is unregistered twice.
+     */
+    private fun unregisterPendingReceiver() {
+        mPendingReceiver?.unregister(mContext)
+        mPendingReceiver = null
     }
 
     /**
@@ -133,13 +149,17 @@
             // Despite its name, this is the start of the range: three months before until, so
             // findNews covers those three months.
             val now = until.minusMonths(3)
+            // A fetch that is still waiting gives way to this one.
+            unregisterPendingReceiver()
             val noticiasReceiver = SyncDataResponseReceiver()
-            // The receiver is registered before findNews is called and unregisters itself on its
+            mPendingReceiver = noticiasReceiver
+            // The receiver is registered before findNews is called and is unregistered on its
             // first answer, so it handles one response.
             noticiasReceiver.register(mContext, "NewsRetrievingAction") { response, extraData ->
                 //unregisterReceiver
-                noticiasReceiver.unregister(mContext)
-                // The view may have been destroyed while waiting; then the answer is dropped.
+                unregisterPendingReceiver()
+                // onDestroyView ends the wait, so a missing view is not expected here; should it
+                // happen, the answer is dropped.
                 if (_binding == null) return@register
 
                 // Only the exact response "Ok" goes on to the status request; extraData is then
@@ -148,8 +168,9 @@
                     @Suppress("UNCHECKED_CAST")
                     val noticias: List<Noticia_DTO> = extraData as List<Noticia_DTO>
                     val estadoNoticiasReceiver = SyncDataResponseReceiver()
+                    mPendingReceiver = estadoNoticiasReceiver
                     estadoNoticiasReceiver.register(mContext, "NewsStatusRetrievingAction"){ estadoNoticiaResponse, estadoNoticiaData ->
-                        estadoNoticiasReceiver.unregister(mContext)
+                        unregisterPendingReceiver()
                         if (_binding == null) return@register
                         // A null status list hides all news and shows the no-data text instead.
                         if (estadoNoticiaData != null) {
